Page ids for the live pages do not share a common leading digit, so code holding a collected page id cannot tell whether it came from a live page without comparing it with each live constant by hand. Callers should be able to ask that question in one place, with unknown or missing ids answered as not live. Existing ids and their values must stay as they are.

PageID is a holder of string constants; its own header says it declares no elements and no methods. It gives a screen the id to attach to an event, but offers nothing for the opposite direction, where some code already has an id and wants to know what sort of page it denotes. For the live pages that matters, because the values do not help: LiveSuperMarketProduct is "80000008", while LiveSquareGroundList1 and LiveSquareGroundShowList are "50000001" and "50000002". Any caller interested in live traffic has to write its own chain of equals calls, and each such chain can miss a page when a new live id is declared.

I want the membership list to sit directly beside the live constants, so whoever declares the next live id sees it. An annotation type cannot declare static methods, so the check needs a nested class, which an annotation type may contain. LivePages with a single contains method reads naturally as PageID.LivePages.contains(id). I rule out testing the leading digits: a rule that accepts both "8" and "5" rests on a numbering scheme nobody has promised, and would probably sweep in ordinary product pages as well. I also rule out adding an element to the annotation, since that describes a declaration and does not answer a question about a string at run time.

A switch over the constants suits this well. They are compile-time constants, so they are legal case labels, a string switch compares by equals, and the compiler rejects two labels with the same value. The labels are LiveRoom, LiveProductDetail, LiveSuperMarketProduct and the two square lists. A switch on null throws, and an event without a page id is a plausible input, so null gets an explicit false first. An unknown string falls to the default and is false too; there is no trimming or parsing, so " 80000008" with a leading space is not a live id.

Take "80000008". Today the only thing a caller can do with it is compare it with individual constants: LiveSquareGroundList1.equals("80000008") is false, and the caller must go on to LiveSuperMarketProduct to get true. With the new class, contains("80000008") is true in one call. For "30000015", the value of OrderDetailDaiJin, contains returns false through the default branch.

No constant changes its name or value, so code reading PageID.Name keeps compiling and gets the same string. The header sentence about the type being only a holder of constants becomes false and has to mention the nested class. A test should pin true for each of the five live constants, and false for OrderDetailDaiJin, for an arbitrary unknown string and for null. Callers that already keep their own live comparisons can probably move over later, but that still has to be checked case by case.

@@ -1,8 +1,8 @@
 /*
  * Collects the page ids that tagging code attaches to collected events, with one string constant
  * per screen or page module, such as home, search, store, order and live-room pages. The type
- * declares no elements and no methods, so its only use is as a holder of constants read as
- * PageID.Name.
+ * declares no elements of its own. It is used as a holder of constants read as PageID.Name, and
+ * its nested class LivePages tells whether a given id is one of the live pages.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -138,6 +138,35 @@
     String LiveSquareGroundList1 = "50000001";
     String LiveSquareGroundShowList = "50000002";
 
+    /**
+     * The live pages as a group. Their ids do not share a prefix, so membership is listed here
+     * constant by constant. A new live page id has to be added to the list as well.
+     */
+    final class LivePages {
+
+        private LivePages() {
+        }
+
+        /**
+         * Tells whether the id belongs to a live page. Unknown ids and null are not live pages.
+         */
+        public static boolean contains(String pageId) {
+            if (pageId == null) {
+                return false;
+            }
+            switch (pageId) {
+                case LiveRoom:
+                case LiveProductDetail:
+                case LiveSuperMarketProduct:
+                case LiveSquareGroundList1:
+                case LiveSquareGroundShowList:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //订单详情H5（代金）
     String OrderDetailDaiJin = "30000015";
 
